What callers ask of PlayerController is lost depending on call order. If attachView or resume runs while no player exists, a later play of a looping-capable URL builds a player that loads but never starts. If setVolume runs first, that new player is at full volume until resume is called. Calling attachView after play with loop set silently turns looping off.

A newly built player should honour the last requested volume and play or pause state, and attaching a view should not cancel looping. After release(true), playback should not start by itself from an old request. Volume should carry over.

The controller forwards most requests straight to `player` with a safe call. In `attachView`, `player?.playWhenReady = true` does nothing when `player` is null, and the same holds for `player?.play()` in `resume` and `player?.pause()` in `pause`. No trace of the request remains, so whichever player is built next knows nothing about it. `setVolume` is better off, because it also stores the value in `volume`, but the code that builds a player never reads that field.

A missing player is a normal state here, not an exotic one. `release(true)` sets `player` to null, and `play` checks for null and calls `createPlayer` followed by `bindViewToPlayer`. I also know that a holder in the live room code calls `controller.stopPlayback()` and `controller.release(true)`, so a controller can lose its player in ordinary use. Attaching a view or setting the volume before the next `play` is then a reasonable thing for a caller to do.

Whether the lost play request is visible depends on the URL. In `play`, the branch for `isProgressiveLike` sets the repeat mode and the ticker but deliberately leaves `playWhenReady` at its earlier value, while the other branch sets it to true. On a player that has just been built, the earlier value is ExoPlayer's default, which is false. So take `attachView(view)` with no player, then `play(url, true)` with a progressive-like URL. Today the new player is prepared with `playWhenReady` false, and it loads without ever starting. With the request remembered, the same player has `playWhenReady` true before it is prepared, and it starts once it is ready.

The volume case is just as concrete. Calling `setVolume(0f)` with no player stores 0 in `volume`, but the next player is built at ExoPlayer's default of 1, so a caller that asked for silence gets full volume. Only `resume` corrects that, through its `setVolume(volume)` call. Under the new lines the player gets 0 as soon as it is built, and `resume` is no longer needed for it.

The loop request is lost in a different way. `attachView` sets `repeatMode` to `REPEAT_MODE_OFF` on the live player, whatever `play` chose. After `play(url, true)` with a progressive-like URL the mode is `REPEAT_MODE_ALL`, and a following `attachView(view)` changes it to off, so the video plays once and stops. `play` sets the repeat mode in both of its branches, so the reset in `attachView` protects nothing that `play` does not already cover. I drop that assignment and the mode stays at `REPEAT_MODE_ALL`. The preview code that I know of passes false for loop, so it sees no difference there.

For the play state I add a private boolean, `wantsPlayback`, next to `volume`. `attachView` and `resume` set it to true, `pause` sets it to false, and the branch of `play` that forces playback sets it to true as well. It starts as false, which matches a new ExoPlayer, so a controller on which nobody has asked for playback behaves as it does now.

The simpler alternative is to set `playWhenReady = true` in both branches of `play`. I reject it because the comment in the progressive branch says the earlier value is kept, and a caller that pauses and then loads another URL probably relies on that. Forcing playback would turn that paused preload into an immediate start. Remembering the request keeps the rule intact and only makes the earlier value survive the absence of a player.

I apply the stored values in `createPlayer` rather than in `play`, because that is where a player begins with defaults, whoever asks for it. It also avoids overwriting an existing player on every `play`. `player` is a public field, so other code may adjust the player directly, and I do not want `play` to undo that. `resume` does overwrite the volume today, and I leave that call in place, with a comment that gives its remaining purpose.

Threading needs care at that point. `createPlayer` already allows for being called off the main thread, and ExoPlayer expects its setters to be called on its application looper. The new `applyRequestedState` therefore compares the current looper with `target.applicationLooper` and posts itself there when they differ. Posting to the main `handler` in every case would be wrong for a player built on a background thread that has its own looper, because that player is bound to that looper.

A posted call can run late, which raises two questions. The player may have been released or replaced in the meantime, so the function returns unless `player` is still `target`. A newer request may also have arrived, so it reads `volume` and `wantsPlayback` when it runs instead of capturing them when it is posted. This is also why the forcing branch of `play` has to update `wantsPlayback`: otherwise a late call could set `playWhenReady` back to false on a stream that has just been started.

`release(true)` needs a decision of its own. If `wantsPlayback` stayed true, a discarded controller would start the next progressive-like URL by itself because of a view that was attached long ago. Today such a player does not start until someone asks for it, so I reset the flag to false there. `volume` is not reset, since `resume` already carries it over to a rebuilt player, and a muted controller should stay muted. `release(false)` keeps the player, so its flag stays as it is.

Tests should pin down the order of calls. With no player, `attachView` followed by `play` on a progressive-like URL should leave `playWhenReady` true, and adding `pause` between the two should leave it false. `setVolume(0f)` before the player exists should give a new player with volume 0. `play` with loop set followed by `attachView` should keep `REPEAT_MODE_ALL`. Finally, `attachView`, `release(true)` and then `play` on a progressive-like URL should leave `playWhenReady` false, with the earlier volume still applied.

@@ -38,9 +38,17 @@
     private var endedAt: Long = 0
 
     /**
-     * Kept so resume can reapply the last requested volume; starts at full volume.
+     * The last volume passed to setVolume. Every new player starts with it and resume reapplies
+     * it; starts at full volume.
      */
     private var volume = 1f
+
+    /**
+     * Whether the last request was to play (attachView, resume, or a play that starts at once) or
+     * to pause. It is kept apart from the player so that a request made while no player exists
+     * still reaches the next one. release(true) resets it.
+     */
+    private var wantsPlayback = false
     private var application: Application? = null
 
     /**
@@ -110,7 +118,8 @@
             Log.d(AppUtils.decode("dmia-elSvrLqPlpeeiy"), AppUtils.decode("sPier dlotryatan2g"))
         }
 
-        // A player lost to release(true) is rebuilt and rebound to the current view here.
+        // A player lost to release(true) is rebuilt here with the requested volume and play state,
+        // and rebound to the current view.
         if (player == null) {
             createPlayer()
             bindViewToPlayer()
@@ -162,7 +171,8 @@
             p.setMediaSource(mediaSource)
             val isProgressiveLike = (url.endsWith(AppUtils.decode(".mp4"), false) || url.endsWith(AppUtils.decode(".mu83"), false))
             // Only this branch honours loop and restarts the ticker. playWhenReady is not set
-            // here, so it keeps its earlier value, for example true from attachView.
+            // here, so it keeps its earlier value, for example true from attachView, even if
+            // attachView ran before this player was built.
             if (isProgressiveLike) {
                 p.repeatMode = if (loop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
                 handler.removeCallbacks(progressTicker)
@@ -170,6 +180,7 @@
             } else {
                 // Other sources never repeat and start as soon as they are ready.
                 p.repeatMode = Player.REPEAT_MODE_OFF
+                wantsPlayback = true
                 p.playWhenReady = true
             }
             p.prepare()
@@ -192,13 +203,16 @@
     override fun pause() {
         Log.d(AppUtils.decode("dmia-elSvrLqPlpeeiy"), AppUtils.decode("paseu"))
         // Pausing also stops the ticker so no ticks run while paused.
+        wantsPlayback = false
         player?.pause()
         handler.removeCallbacks(progressTicker)
     }
 
     override fun resume() {
-        // Reapplies the stored volume first, since setVolume may have run while no player existed.
+        // A new player already has the stored volume. Reapplying it here undoes a volume that was
+        // set on the player directly.
         setVolume(volume)
+        wantsPlayback = true
         player?.play()
         handler.removeCallbacks(progressTicker)
         handler.postDelayed(progressTicker, progressIntervalMs)
@@ -216,9 +230,10 @@
     }
 
     override fun attachView(view: StyledPlayerView) {
-        // Forces playback on and looping off, replacing any repeat mode play set earlier.
+        // Forces playback on; with no player yet, the request is kept for the next one built. The
+        // repeat mode is left as play set it, so attaching a view does not cancel looping.
+        wantsPlayback = true
         player?.playWhenReady = true
-        player?.repeatMode = Player.REPEAT_MODE_OFF
         playerView = view
         bindViewToPlayer()
     }
@@ -242,6 +257,8 @@
             player?.release()
             player?.removeListener(playerListener)
             player = null
+            // An old play request must not start the next player by itself. The volume is kept.
+            wantsPlayback = false
         }
         Log.i(AppUtils.decode("dmia-elSvrLqPlpeeiy"), AppUtils.decode("preyolorFaDi=sr sne ocety") + fromService)
         playerView?.setPlayer(null)
@@ -282,15 +299,34 @@
     }
 
     /**
-     * Idempotent: an existing player is kept. Any build exception is only logged and leaves player
-     * null.
+     * Gives a newly built player the volume and play state requested so far. It runs on the looper
+     * the player is bound to, because createPlayer may be called from another thread.
+     */
+    private fun applyRequestedState(target: ExoPlayer) {
+        val playerLooper = target.applicationLooper
+        if (Looper.myLooper() != playerLooper) {
+            Handler(playerLooper).post { applyRequestedState(target) }
+            return
+        }
+        // A posted call may run after the player was released or replaced.
+        if (player !== target) return
+        // Read here rather than when posting, so that the latest requests win.
+        target.volume = volume
+        target.playWhenReady = wantsPlayback
+    }
+
+    /**
+     * Idempotent: an existing player is kept. A new one takes over the requested volume and play
+     * state. Any build exception is only logged and leaves player null.
      */
     private fun createPlayer() {
         try {
             if (player == null) {
-                player =
+                val created =
                     ExoPlayer.Builder(application!!)
                         .build()
+                player = created
+                applyRequestedState(created)
                 Log.i(AppUtils.decode("dmia-elSvrLqPlpeeiy"), AppUtils.decode("sPceltaaPa erralwyeNtyter"))
                 // Ensure listener is registered on main thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -362,7 +398,7 @@
     }
 
     /**
-     * Stored even with no player, so a later resume applies it.
+     * Stored even with no player, so the next player built starts with it.
      */
     override fun setVolume(volume: Float) {
         player?.volume = volume
